On the order confirmation screen, the total can stop matching the quantity and deduction the user has chosen. A late answer to an earlier repricing overwrites a newer one, a failed repricing leaves a lowered quantity or a ticked box beside the old total, and payment goes ahead regardless. Only the latest repricing should count. When it fails, the quantity and checkbox should return to what the total was priced for, with a short message. Payment should wait, with a message, until the total fits, fetching a price if needed. Refresh should follow the checkbox.

The screen keeps three things that have to agree: the quantity in orderNum, the deduction checkbox, and the total in tvPrice. Each repricing goes out through changeNum with a quantity and a flag, and the answer lands in handler1. Nothing in that answer, as handler1 treats it now, says which request it belongs to. It takes the bean out of msg.obj and, if it is not null, applies it. The three values therefore agree only while requests are answered one at a time, in order and successfully.

Order is the first weakness. Say the quantity is 1 and the user taps add twice, so requests for "2" and "3" go out. If the answer for "3" comes first and the one for "2" second, handler1 applies both and the total for 2 is the one left on screen, while orderNum is 3. Payment then builds its order with orderNum, so the user confirms three items beside a price for two.

Failure is the second weakness. The comment in onFail says the field still shows the count last priced, and that holds for the add button, which leaves the field alone. It does not hold for remove, which writes the field before asking. From a priced quantity of 3, remove writes "2" and asks for "2". If that fails, onFail parses "2" back into orderNum, and the total for 3 stays beside a quantity of 2.

The two weaknesses also combine. With two quick adds from 1, a failure of the first request puts orderNum back to 1 while the request for "3" is still under way. When that one succeeds, its total is applied beside a quantity of 1. So restoring from the field is wrong not only in what it reads but also in when it acts: a failure that has been overtaken should change nothing.

The checkbox has no recovery at all. A toggle sends the new flag, and if the request fails the box stays as the user left it, beside a total priced for the opposite state. Payment reads the box again for is_dikou, so the mismatch goes into the order. The cause is the same in every case: the screen never records which quantity and flag its total was priced for.

So I record exactly that. changeNum notes the quantity and flag it sends and gives the request a number, and the callback hands that number back in the message. handler1 drops any message whose number is not the latest. For the latest one it either copies the asked values over as the priced ones or, on failure, puts the screen back to the priced ones. Two fields for the latest request are enough, because no older reply ever gets as far as using them.

I considered disabling the add and remove buttons while a request runs. That would avoid crossed replies from those two, but it makes raising the quantity by several a slow business, and the checkbox and refresh would need the same treatment. It would also do nothing for a failed remove. Numbering the requests leaves every control live and still lets only the last choice decide the total.

Failures should travel through handler1 as well instead of being handled inside onFail. Successful answers already take that route to the main thread, and the rollback now sets a text field and a checkbox, so it belongs there too. A message with no bean stands for a failure. A success that carries a null bean is treated the same way; today it is silently ignored, but under the new bookkeeping ignoring it would leave the screen waiting for a price forever.

Putting the checkbox back has a trap: setChecked fires the same listener that a tap does, and that listener currently always asks for a price. Without care, one failed toggle would send another request as the box went back. The listener therefore asks only when the shown total does not already fit. During the rollback the quantity is restored first and the waiting flag is already cleared, so the box returns quietly. A tap by the user always leaves a mismatch or finds a request under way, so it still reprices.

Payment gets a third outcome between the missing address and the order itself. If the total does not fit, it shows a short message and, when no request is running, sends one. This also covers a typed quantity that nobody has priced: with a total for 1 and 5 in the field, a tap today pays with "num" of "5" against the old total, whereas the new lines ask for a price for "5" first. An empty field counts as not fitting, since the screen then shows no quantity. The address check and the comparison with "0.00" stay as they are.

The first load needs its own rule, because its total arrives by another route. If no repricing has been asked for, it is recorded as priced for "1" with the box as it stands, so opening the screen and paying straight away needs no extra request. If the user has already changed something, the loaded figures may overwrite newer ones, so the record is cleared and the current choice is priced again. Should that request fail too, there is no known good state, the quantity is read from the field as onFail does today, and payment asks again.

Refresh changes slightly. Now it passes is_dikou as it stands, which is null until something else has set it. A null recorded as the priced flag would never match the checkbox, and payment after a refresh would needlessly wait for another price. Taking the flag from the box, as the add and remove buttons already do, avoids that, and one small method then serves every control that asks for a price. The visible difference is that a first refresh sends "0" or "1" where it sent nothing.

For callers, little moves. GoodsDetailsActivity starts this screen with an Intent, and that is untouched, as is the signature of changeNum. One dependency remains: the waiting state ends only when the callback reports success or failure, which the network layer probably always does, though that is worth checking. Even if a reply is lost, refresh or a quantity button sends a newer request whose answer ends the wait.

Tests should pin down the order of replies above all: requests for "2" and "3", answered in reverse, must leave the total for 3. A failed remove from 3 must show 3 again, and a failed toggle must return the box without sending a further request. A failure of an overtaken request must leave orderNum alone. Payment with a request under way must open neither dialog, and a first load that beats every tap must allow payment at once. The late first load is the case most easily forgotten, so it deserves its own check.

@@ -3,9 +3,9 @@
  * onCreate binds the views and registers for EventBus, then initView reads uid and token from
  * SpUtils and the product id from the intent, and sends the first pricing request. Replies reach
  * the main thread through two Handlers. handler fills in the address, product and total, and
- * handler1 applies each repricing that the quantity buttons, refresh button or deduction checkbox
- * ask for. The payment row builds a one-item JSON array and sends a "0.00" total to the zero-pay
- * confirmation dialog, while any other total goes to PayDialog. The delivery address comes back
+ * handler1 settles the latest repricing asked for on this screen. Once the total fits the chosen
+ * quantity and deduction, the payment row builds a one-item JSON array and sends a "0.00" total to
+ * the zero-pay confirmation dialog, while any other total goes to PayDialog. The address comes back
  * from SelectReceivingAddressActivity, and an AddressIsNull event clears it.
  */
 package com.ixrador.laizhegou.ui.anew;
@@ -165,11 +165,23 @@
      */
     private String id;
     /**
-     * "1" when the deduction checkbox is checked, otherwise "0". It is null until a checkbox
-     * change or a quantity or payment action sets it, and the refresh button passes it as it
-     * stands.
+     * "1" when the deduction checkbox is checked, otherwise "0". It is null until the first
+     * repricing or payment sets it from the checkbox.
      */
     private String is_dikou;
+    /**
+     * Quantity and deduction flag of the latest repricing request, then those the total on screen
+     * was priced for. pricedNum is null while no such total is known.
+     */
+    private String askedNum;
+    private String askedDikou;
+    private String pricedNum;
+    private String pricedDikou;
+    /**
+     * Numbers the repricing requests from 1; pricing stays true until the latest one is settled.
+     */
+    private int priceSerial;
+    private boolean pricing;
     /**
      * Quantity, which initView sets to 1. After the add button it can be one ahead of the field
      * until the server replies.
@@ -261,6 +273,15 @@
                                 // exact text with "0.00".
                                 total_money = payInitBean.getTotal_money();
                                 tvPrice.setText(total_money);
+                                if (priceSerial == 0) {
+                                    pricedNum = "1";
+                                    pricedDikou = cbDeduction.isChecked() ? "1" : "0";
+                                } else {
+                                    // The user changed something before this reply came, so these
+                                    // figures may be out of date and the current choice is priced.
+                                    pricedNum = null;
+                                    reprice();
+                                }
                             }
                         }
                     }
@@ -270,8 +291,17 @@
         handler1 = new Handler() {
             @Override
             public void handleMessage(Message msg) {
+                // Only the latest request counts; an older reply prices a choice already changed.
+                if (msg.arg1 != priceSerial) {
+                    return;
+                }
+                pricing = false;
                 changeNumBean = (ChangeNumBean) msg.obj;
-                if (changeNumBean != null) {
+                if (changeNumBean == null) {
+                    restorePriced();
+                } else {
+                    pricedNum = askedNum;
+                    pricedDikou = askedDikou;
                     // Each repricing replaces the deduction text, fee and total together, so the
                     // three always come from one server reply.
                     dedu_desc = changeNumBean.getDedu_desc();
@@ -317,10 +347,11 @@
         cbDeduction.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                // Every toggle reprices at once with the current orderNum; handler1 applies the
-                // reply.
-                is_dikou = b ? "1" : "0";
-                changeNum(uid, token, id, is_dikou, "" + orderNum);
+                // Every toggle by the user reprices at once. When restorePriced puts the box back,
+                // the total already fits and nothing is asked.
+                if (!isPriced()) {
+                    reprice();
+                }
             }
         });
 
@@ -393,25 +424,60 @@
      * quantity included, are sent as strings.
      */
     public void changeNum(String uid, String token, String id, String is_dikou, String num) {
+        askedNum = num;
+        askedDikou = is_dikou;
+        pricing = true;
+        final int serial = ++priceSerial;
         ShareManager.getManager().changeNum(uid, token, id, is_dikou, num, new CirclesHttpCallBack<ChangeNumBean>() {
 
             @Override
             public void onSuccess(ChangeNumBean changeNumBean, String desc) {
                 Message message = handler1.obtainMessage();
+                message.arg1 = serial;
                 message.obj = changeNumBean;
                 handler1.sendMessage(message);
             }
 
             @Override
             public void onFail(String data, String desc) {
-                // The add button raised orderNum before asking; the field still shows the count
-                // last priced, so the count goes back to it.
-                if (!numIsEmpty) {
-                    orderNum = Integer.parseInt(etOrderNum.getText().toString());
-                }
+                // A message without a bean tells handler1 that this request brought no price.
+                Message message = handler1.obtainMessage();
+                message.arg1 = serial;
+                handler1.sendMessage(message);
             }
 
         });
+    }
+
+    /**
+     * Asks for the price of the current quantity and checkbox.
+     */
+    private void reprice() {
+        is_dikou = cbDeduction.isChecked() ? "1" : "0";
+        changeNum(uid, token, id, is_dikou, "" + orderNum);
+    }
+
+    /**
+     * Tells whether the total on screen was priced for the current quantity and checkbox.
+     */
+    private boolean isPriced() {
+        String dikou = cbDeduction.isChecked() ? "1" : "0";
+        return !pricing && !numIsEmpty && ("" + orderNum).equals(pricedNum) && dikou.equals(pricedDikou);
+    }
+
+    /**
+     * Puts the quantity and checkbox back to what the total was priced for. The quantity goes
+     * first, so the checkbox listener finds a total that fits.
+     */
+    private void restorePriced() {
+        if (pricedNum != null) {
+            orderNum = Integer.parseInt(pricedNum);
+            etOrderNum.setText(pricedNum);
+            cbDeduction.setChecked("1".equals(pricedDikou));
+        } else if (!numIsEmpty) {
+            orderNum = Integer.parseInt(etOrderNum.getText().toString());
+        }
+        ToastUtils.showShort(this, "价格更新失败，请重试！");
     }
 
     @OnClick({R.id.iv_back, R.id.tv_add_order, R.id.rel_payment, R.id.iv_refresh, R.id.rel_no_location, R.id.tv_remove_order, R.id.rel_location})
@@ -426,26 +492,28 @@
                 if (orderNum > 1) {
                     orderNum--;
                     etOrderNum.setText("" + orderNum);
-                    is_dikou = cbDeduction.isChecked() ? "1" : "0";
-                    changeNum(uid, token, id, is_dikou, "" + orderNum);
+                    reprice();
                 }
                 break;
             case R.id.tv_add_order:
                 // Only orderNum rises here. If the reply succeeds, handler1 writes it to the
-                // field; if it fails, onFail restores orderNum from the field.
+                // field; if it fails, restorePriced takes orderNum back.
                 orderNum++;
-                is_dikou = cbDeduction.isChecked() ? "1" : "0";
-                changeNum(uid, token, id, is_dikou, "" + orderNum);
+                reprice();
                 break;
             case R.id.iv_refresh:
-                // Reprices with the current quantity and the last is_dikou value, without reading
-                // the checkbox.
-                changeNum(uid, token, id, is_dikou, "" + orderNum);
+                reprice();
                 break;
             case R.id.rel_payment:
                 // A null address (never chosen) and an empty one (cleared) both block payment.
                 if (addrId == null || "".equals(addrId)) {
                     ToastUtils.showShort(this, "请先选择收货地址！");
+                } else if (!isPriced()) {
+                    // The total does not fit the order yet; a typed quantity is priced only here.
+                    if (!pricing) {
+                        reprice();
+                    }
+                    ToastUtils.showShort(this, "价格更新中，请稍后再试！");
                 } else {
                     // With quantity 2, deduction on and no remark, this gives
                     // [{"id":"42","num":"2","is_dikou":"1","remark":""}] for an id of "42".
